In the code-with-scope editor, the Scope tab is a bare text area. The user learns that the JSON is broken only after pressing OK. Then an error dialog appears and they are sent back to the Scope tab with no hint of what is wrong or where. There is also no way to tidy hand-edited scope JSON back into the formatted layout the dialog shows on opening. The Scope tab should say, while the user types, whether its text is acceptable, and why if it is not. It should also offer a one-click way to reformat valid scope JSON.

Today the dialog builds the Scope tab from a single SourceEditor inside scopeComposite and keeps its document in scopeDocument. Nothing looks at that text until okPressed. There, non-empty text is passed to new JsonParser2().parse and empty text becomes a new BasicBSONObject. A JsonParseException produces a generic error dialog from DialogUtils.showErrorDetails, the Scope tab is selected, and the dialog stays open. This is the only feedback the user gets. The message text is fixed and does not contain the parser's own message. The exception is attached as details, so finding the cause means opening them.

The gap follows from how the Scope tab is built. It has no status area and no actions. The only place the JSON becomes a document is okPressed, and only on the way out. The dialog formats the scope nicely when it opens: updateEditors runs the scope through editorContext.getJsonFormatter().format and puts exportRecord.text into the document. Once the user has edited it, though, there is no way back to that layout short of cancelling and reopening.

I want two things under the scope editor. The first is a status line that always says whether the current text would be accepted by OK. The second is a Format button that parses the text and replaces it with the formatter's output. Both must judge the text exactly as okPressed does. Otherwise the status line could say "valid" while OK rejects it, or the reverse. So I pull the parsing rule out into one private parseScope method: empty text gives a new BasicBSONObject, and anything else, whitespace included, goes to JsonParser2. okPressed, the status line and the Format button all call it. The comment in okPressed about empty versus whitespace-only text stays correct, and I point it at the helper.

The status line is driven by an IDocumentListener on scopeDocument. I prefer this to a key or modify listener on the editor widget, because a document listener also fires when updateEditors calls scopeDocument.set. The status then follows programmatic changes too, such as setContent arriving after the dialog area exists. documentAboutToBeChanged does nothing, and documentChanged calls validateScope. The listener is registered before the updateEditors call in createDialogArea, so content supplied before opening is validated through the same path.

updateEditors returns early when content is null, and then scopeDocument is never set, so the listener would not fire. For that case I call validateScope explicitly right after updateEditors. The status line then starts with the empty-scope message instead of a blank label. I update the comment above that call to say so.

validateScope guards against a missing or disposed label, because the listener can in principle outlive the widgets while the dialog closes. It then tries parseScope. On success the label reads "Scope is a valid JSON document", or "Empty Scope, {} will be used" when the text is empty, in the default colour. On failure it reads "Invalid JSON: " followed by the first line of the exception message, or just "Invalid JSON" when the message is null, in the system red. I keep only the first line because a label in a two-column row should not grow into a paragraph. The full details remain available through the error dialog that OK and Format still show. After changing the text I call layout on the label's parent so the longer text is not clipped to its previous width.

The Format button sits next to the label in a small two-column composite. The label cell grabs the horizontal space, and the composite is created with margins(0, 0) so the row lines up with the editor above it. I use the builders the file already uses, LayoutBuilder and GridDataBuilder, with methods it already calls. The button is enabled only while the text parses, so its state always matches the status line. formatScope still catches JsonParseException and shows the error, because the call has to handle the exception regardless of the button state.

On success, formatScope hands the parsed object to the formatter and writes the resulting text into scopeDocument. updateEditors does the same thing, so I move that pair of calls into one showScope method that both use. The "only the text of the formatter's result is used" remark moves to that method, where it stays true. updateEditors keeps its behaviour of treating a missing scope as an empty BasicBSONObject before showing it.

The error dialog text in okPressed is also needed by formatScope. I move it unchanged into a showScopeError method so the wording cannot drift between the two. okPressed keeps its sequence: on a parse error it shows the error, selects scopeComposite in tabFolder, and returns before super.okPressed. The scope field is therefore still set only by okPressed. formatScope works on a local variable and never touches the field, so the comment on that field stays accurate. getCodeWithScope and getContent are unchanged, so the call site that builds the dialog from a shell and an EditorContext compiles and behaves as before.

Take an example where the user types { "a": 1 with the closing brace missing. Today nothing happens until OK. Then the generic error appears, the Scope tab is selected, and the dialog stays open. After the change, the status line turns red with "Invalid JSON: " plus the parser's first message line as soon as that text is in the document, and Format is disabled. Pressing OK still gives the same error dialog and keeps the dialog open as it does today. When the user adds the closing brace, the label switches to the valid message and Format becomes enabled. Pressing Format replaces { "a": 1 } with whatever the configured JSON formatter produces for that document.

Clearing the tab entirely gives "Empty Scope, {} will be used", and OK still produces a BasicBSONObject scope. Pressing Format on empty text writes the formatted empty document, which matches what updateEditors shows for a missing scope. Text made only of spaces goes to the parser, exactly as OK treats it. Whether the status line shows valid or invalid for it is therefore whatever JsonParser2 decides, and the two always agree.

One cost is that the scope is re-parsed on every document change. Scopes in code-with-scope values are usually small, so I accept this rather than add a timer-based debounce. A debounce would also let the status lag behind the text the user sees. If large scopes turn out to be common, throttling can come later without changing the rule in parseScope.

The new imports are DocumentEvent and IDocumentListener from the JFace text package the file already uses, and Button, Label, SelectionAdapter and SelectionEvent from SWT. A test should pin down a few things. The status text must match OK's verdict for valid, invalid, empty and whitespace-only scope text. Format must be disabled exactly when parsing fails. Content supplied through setContent before opening should show the valid message. A parse error on OK must still keep the dialog open with the Scope tab selected and leave getCodeWithScope's scope untouched.

@@ -12,10 +12,16 @@
 import org.bson.BasicBSONObject;
 import org.bson.types.CodeWScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.widgets.TabContainer;
@@ -48,6 +54,12 @@
      */
     TabContainer tabFolder;
     Composite scopeComposite;
+    /**
+     * Tells whether the Scope text would be accepted by OK; refreshed on every change of
+     * scopeDocument.
+     */
+    private Label scopeStatusLabel;
+    private Button formatScopeButton;
     
     public CodeWithScopeEditorDialog(Shell parentShell, EditorContext pipeline) {
         super(parentShell, pipeline);
@@ -89,11 +101,39 @@
         scopeEditor.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, true)
                 .hint(450, TabFolderUtils.scale(scopeEditor.getLineHeight() * 10)).create());
         scopeDocument = scopeEditor.getDocument();
+        
+        Composite scopeActions = new Composite(scopeComposite, SWT.NONE);
+        scopeActions.setLayout(LayoutBuilder.builder().numColumns(2).equalWidth(false).margins(0, 0).create());
+        scopeActions.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+        scopeStatusLabel = new Label(scopeActions, SWT.NONE);
+        scopeStatusLabel.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+        formatScopeButton = new Button(scopeActions, SWT.PUSH);
+        formatScopeButton.setText("Format");
+        formatScopeButton.setToolTipText("Parse the Scope and rewrite it as formatted JSON");
+        formatScopeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                formatScope();
+            }
+        });
+        // Every change of the Scope text, typed or set by updateEditors, refreshes the status line.
+        scopeDocument.addDocumentListener(new IDocumentListener() {
+            @Override
+            public void documentAboutToBeChanged(DocumentEvent event) {
+            }
+            
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                validateScope();
+            }
+        });
         tabFolder.addTab("Scope", scopeComposite);
         
         // Shows content set before the dialog opened; the null checks in updateEditors make this a
-        // no-op when no content was given.
+        // no-op when no content was given. The explicit validateScope call covers that case, where
+        // the document is never set and the listener does not fire.
         updateEditors();
+        validateScope();
 
         return dialogArea;
     }
@@ -126,9 +166,59 @@
         // A missing scope is shown as an empty document, so the Scope tab gets formatted JSON
         // instead of being left blank.
         final BSONObject scope = null == docScope ? new BasicBSONObject() : docScope;
+        showScope(scope);
+    }
+    
+    private void showScope(BSONObject scopeObject) {
         // Only the text of the formatter's result is used.
-        ExportRecord exportRecord = editorContext.getJsonFormatter().format(scope);
+        ExportRecord exportRecord = editorContext.getJsonFormatter().format(scopeObject);
         scopeDocument.set(exportRecord.text);
+    }
+    
+    /**
+     * Parses the Scope text the way OK does: empty text is an empty document, anything else,
+     * whitespace-only text included, goes to the parser.
+     */
+    private BSONObject parseScope() throws JsonParseException {
+        String text = scopeDocument.get();
+        if (text.length() > 0) {
+            return new JsonParser2().parse(text);
+        }
+        return new BasicBSONObject();
+    }
+    
+    private void validateScope() {
+        if (null == scopeStatusLabel || scopeStatusLabel.isDisposed() || null == scopeDocument) {
+            return;
+        }
+        String status;
+        boolean valid;
+        try {
+            parseScope();
+            status = scopeDocument.get().length() > 0
+                    ? "Scope is a valid JSON document"
+                    : "Empty Scope, {} will be used";
+            valid = true;
+        } catch (JsonParseException ex) {
+            String message = ex.getMessage();
+            status = null == message ? "Invalid JSON" : "Invalid JSON: " + message.split("\\R", 2)[0];
+            valid = false;
+        }
+        scopeStatusLabel.setText(status);
+        scopeStatusLabel.setForeground(valid ? null : scopeStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        formatScopeButton.setEnabled(valid);
+        scopeStatusLabel.getParent().layout(true);
+    }
+    
+    private void formatScope() {
+        BSONObject parsed;
+        try {
+            parsed = parseScope();
+        } catch (JsonParseException ex) {
+            showScopeError(ex);
+            return;
+        }
+        showScope(parsed);
     }
     
     public CodeWScope getCodeWithScope() {
@@ -140,23 +230,22 @@
         try {
             // Empty scope text becomes an empty document without parsing, so clearing the tab and
             // pressing OK yields the code with {} as its scope; whitespace-only text is not empty
-            // and goes to the parser.
-            if (scopeDocument.get().length() > 0) {
-                scope = new JsonParser2().parse(scopeDocument.get());
-            }
-            else {
-                scope = new BasicBSONObject();
-            }
+            // and goes to the parser (see parseScope).
+            scope = parseScope();
         } catch (JsonParseException ex) {
-            DialogUtils.showErrorDetails(getShell(), "Error", 
-                    String.format("The provided Scope seems not to be a valid JSON document.%n%n" +
-                         "Please update the content of the Scope"), ex);
+            showScopeError(ex);
             // Returning before super.okPressed keeps the dialog open and leaves the scope field
             // unchanged, with the Scope tab selected so the user can correct the JSON.
             tabFolder.selectControl(scopeComposite);
             return;
         }
         super.okPressed();
+    }
+    
+    private void showScopeError(JsonParseException ex) {
+        DialogUtils.showErrorDetails(getShell(), "Error", 
+                String.format("The provided Scope seems not to be a valid JSON document.%n%n" +
+                     "Please update the content of the Scope"), ex);
     }
 
     @Override
